The connectivity receiver test packs two unrelated behaviours into one long method. The tracker screen's two-hourly fast sync alarm and the fast sync started by a network return share one setup, one run of assertions and one teardown. If the alarm check fails, the network-return path never runs, and the reverse. The check that an intent targets the fast sync service is also spelled out twice. The test should be split so each behaviour is reported on its own. Every existing assertion must stay, and the shared login, tracker setup and service-target check should each be written once.

Today the single test method `networkReturnAndAlarmStartTheFastSync` does everything in sequence. It registers and logs in a rider through `RiderSession`, builds and sets up `TrackerSlidingActivity`, and joins `fullSyncThread`. It then checks the scheduled alarm: the interval is 7200000 ms, the pending intent is a service intent, and its saved intent names `UploadAwardingsCouponsManager`. It then empties the server URL, drains started services, sends `CONNECTIVITY_ACTION`, idles 200 ms and builds the started service. It asserts that the service stopped itself, that the last-sync time moved forward and that the URL is fetched again. At the very end it destroys the tracker and asserts that no alarm remains.

The trouble is that two independent behaviours are chained. The alarm interval, the service-intent flag and the cancel-on-destroy check belong to the tracker screen. The broadcast, the fast sync thread and the URL refresh belong to the manifest receiver and the service. Suppose the alarm is scheduled with any interval other than 7200000L. The first `assertEquals` throws, and nothing about the network return is exercised or reported. Likewise, if `isStoppedBySelf` fails, the cancel-on-destroy assertion at the end never runs. A failure in one half hides the state of the other. The method name has to mention both halves to describe itself, which is a sign it should be two tests.

There is also duplication inside the method. The comparison of `UploadAwardingsCouponsManager.class.getName()` against an intent's component class name appears twice, once for the alarm's saved intent and once for the service started by the broadcast. `shadowOf(alarm.operation)` is evaluated twice in a row. The drain loop `while (shadowOf(app).getNextStartedService() != null) { }` is an empty-bodied loop that is easy to misread.

My plan is to move the common part into a `@Before` method that stores the tracker controller, the application and the alarm shadow in fields. That common part is the register, the login, building the tracker and joining the full sync thread. Then I split the body into two tests. One checks that the tracker schedules the fast sync every two hours and cancels the alarm when destroyed. The other checks that a network return starts the fast sync service, which stops itself, advances the last-sync time and refreshes the server URL. The intent-target comparison becomes a private static helper, `assertStartsFastSync`, and the drain loop becomes a small private `drainStartedServices` helper. The alarm's pending intent shadow is held in one local of type `ShadowPendingIntent`. That type needs an import, along with `org.junit.Before`.

I considered keeping the one method and only extracting the helpers. That would remove the textual duplication but leave the masking problem. I also considered leaving login and tracker setup inside each test. That repeats the same five lines twice and invites them to drift apart. A `@Before` is the usual JUnit home for it, and the class already uses `@After` for `ParseReset.destroy()`, so the lifecycle style stays consistent.

No assertion is dropped or loosened. The alarm test still asserts the 7200000L interval, `isServiceIntent()`, the target class, and then, after `tracker.pause().stop().destroy()`, that `alarms.getNextScheduledAlarm()` is null. The network test still empties the URL, records `lastSync`, drains services, broadcasts, idles 200 ms and asserts the started class. It builds the service with `create()` alone, joins `fastSyncThread` and `getServerUrlManager`, and asserts `isStoppedBySelf`, the advanced timestamp and the StubServer base URL plus "/v3/". The comments that explain these steps stay with the lines they describe. The file header, which narrates a single sequence, needs rewording to describe two tests sharing a setup.

There are edge cases to think about. Each test now registers "net@example.org" on its own. That relies on `ParseReset.destroy()` in `@After` and Robolectric's fresh application per test to clear the earlier rider, which is probably the case but still has to be checked when the tests run together. The network test no longer destroys the tracker. Robolectric tears the activity environment down between tests, and destroying it there asserts nothing about the receiver, so leaving it out does not weaken that test. The cancel-on-destroy check lives where it belongs, in the alarm test. The `@Before` keeps `throws Exception` because `FastSyncTest.join` is already called under a method declaring it. The alarm test needs no throws clause.

Here is one example. Suppose the tracker scheduled the alarm for 3600000 ms. Under the present lines the single test fails on the interval, and the broadcast is never sent, so nothing is known about the receiver. Under the split, the alarm test fails with expected 7200000 but was 3600000, while the network test still runs and passes or fails on its own merits. In the other direction, suppose the receiver started some other component. Today the failure message compares `UploadAwardingsCouponsManager`'s name with that other name, after the alarm checks already passed. With the helper the message is identical, because the same `assertEquals` call is made, just from one place.

What the tests pin down afterwards is unchanged in substance. The tracker screen owns a two-hour repeating service alarm that targets the fast sync service and disappears on destroy. A connectivity broadcast leads to exactly that service starting, finishing its threads, stopping itself and rewriting both the last-sync timestamp and the server URL. Each statement now has its own test name, so a report names which one broke.

@@ -1,9 +1,9 @@
 /*
- * A rider registers and logs in through RiderSession, and the test builds the tracker screen. It
- * first checks for a repeating alarm that starts UploadAwardingsCouponsManager. Next it clears the
- * server URL, broadcasts CONNECTIVITY_ACTION, and checks that the same service starts, stops
- * itself, moves the last-sync time forward and stores the StubServer URL again. Finally it checks
- * that destroying the tracker screen cancels the alarm.
+ * Before each test a rider registers and logs in through RiderSession, and the tracker screen is
+ * built. One test checks for a repeating alarm that starts UploadAwardingsCouponsManager and that
+ * destroying the tracker screen cancels it. The other clears the server URL, broadcasts
+ * CONNECTIVITY_ACTION, and checks that the same service starts, stops itself, moves the last-sync
+ * time forward and stores the StubServer URL again.
  */
 package com.ralnetra.android.maptox.core.broadcast;
 
@@ -27,6 +27,7 @@
 import com.ralnetra.android.maptox.ui.tracker.TrackerSlidingActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import stubserver.StubServer;
 
@@ -45,39 +47,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternetStateBroadcastReceiverTest {
 
+    private ActivityController<TrackerSlidingActivity> tracker;
+    private Application app;
+    private ShadowAlarmManager alarms;
+
+    @Before
+    public void logInAndOpenTracker() throws Exception {
+        RiderSession.register("net@example.org", "Net");
+        Intent login = RiderSession.logIn("net@example.org");
+        tracker = Robolectric.buildActivity(TrackerSlidingActivity.class, login).setup();
+        // Waits for the full sync thread started after the login.
+        FastSyncTest.join("fullSyncThread");
+        app = (Application) MapsToSnowApplication.getAppContext();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @After
     public void resetParse() {
         ParseReset.destroy();
     }
 
     @Test
-    public void networkReturnAndAlarmStartTheFastSync() throws Exception {
-        RiderSession.register("net@example.org", "Net");
-        Intent login = RiderSession.logIn("net@example.org");
-        ActivityController<TrackerSlidingActivity> tracker = Robolectric.buildActivity(TrackerSlidingActivity.class, login).setup();
-        // Waits for the full sync thread started after the login.
-        FastSyncTest.join("fullSyncThread");
-        Application app = (Application) MapsToSnowApplication.getAppContext();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    public void trackerSchedulesFastSyncEveryTwoHoursUntilDestroyed() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // 7200000 ms is 2 × 3600 × 1000, which is two hours.
         assertEquals(7200000L, alarm.getIntervalMs());
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
         // The alarm's pending intent must start a service.
-        assertTrue(shadowOf(alarm.operation).isServiceIntent());
-        assertEquals(UploadAwardingsCouponsManager.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(operation.isServiceIntent());
+        assertStartsFastSync(operation.getSavedIntent());
 
+        tracker.pause().stop().destroy();
+        // No alarm may remain once the tracker screen is destroyed.
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void networkReturnStartsFastSyncAndRefreshesServerUrl() throws Exception {
         SharedPreferencesManager prefs = new SharedPreferencesManager();
         // The URL is emptied so the final assertion proves it was fetched again.
         prefs.setServerUrl("");
         long lastSync = prefs.getLastSyncTimestamp();
         // Drains the services already started, so the next one comes from the broadcast.
-        while (shadowOf(app).getNextStartedService() != null) { }
+        drainStartedServices();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idles for 200 ms so the receiver runs.
         RiderSession.idleFor(200);
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(UploadAwardingsCouponsManager.class.getName(), start.getComponent().getClassName());
+        assertStartsFastSync(start);
         // Only create is called, and the assertions below rely on create alone to start the sync
         // work.
         ServiceController<UploadAwardingsCouponsManager> service = Robolectric.buildService(UploadAwardingsCouponsManager.class, start).create();
@@ -89,8 +106,16 @@
         // The expected URL is the StubServer base URL followed by "/v3/".
         assertEquals(StubServer.start().baseUrl() + "/v3/", prefs.getServerUrl());
 
-        tracker.pause().stop().destroy();
-        // No alarm may remain once the tracker screen is destroyed.
-        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    private void drainStartedServices() {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            started = shadowOf(app).getNextStartedService();
+        }
+    }
+
+    private static void assertStartsFastSync(Intent intent) {
+        assertEquals(UploadAwardingsCouponsManager.class.getName(), intent.getComponent().getClassName());
     }
 }
